The demo list tests say little about what the list actually shows. After the first load only row 0 is read. After a refresh or a load-more only the row count is checked, so a list that shows the wrong names, or the rows in the wrong order, would still pass. Nothing tests that repeated refreshes replace the rows rather than appending them. Nothing tests that recycled row views show their own contact. The failed-refresh case only checks that the header closes, not that the loaded rows survive. The demo list should be pinned down row by row in each of these situations.

The tests for the demo screen lean almost entirely on `lv.getCount()`. In `o2_demoListsContactsAndRefreshes` two contacts are registered and the test waits for a count of 2. It then reads the text of row 0 only, through `lv.getAdapter().getView(0, null, lv)`, and expects "姓名：张三". After the pull to refresh it asserts a count of 3. After the load-more drag it asserts a scroll of 0 and a count of 3 again. No test ever looks at row 1 or row 2.

That leaves real failures undetected. A refresh that appends "张三" a second time instead of "王五" still gives a count of 3. So does a list that shows the new contact in the place of an old one. `o2_failedRefreshClosesTheHeader` is weaker still. Once the server is stopped it only waits for the header's scroll to return to 0. A failed request that clears the adapter would pass, even though that is exactly the behaviour a user would notice.

What I want is a way to read the whole list as text and compare it with an expected list in one assertion. A helper `rowTexts(ListView lv, boolean reuse)` walks `0 .. lv.getCount() - 1`. For each index it builds the row through the adapter and collects the text of `R.id.my_item_text`, the same view the existing assertion already reads. A second helper, `rows(String...)`, turns names into the texts the list is expected to show by putting the same "姓名：" prefix in front of each. The tests can then be written in terms of the names they register, which is how the rest of the file already thinks.

I take the row text from the adapter's views rather than from the ListView's child views. The existing assertion already does it this way. Under Robolectric it is also not certain that the ListView has laid out every row as a child. The adapter gives every position, not just the visible ones, so the helper does not depend on layout or scroll position.

The `reuse` flag exists because passing `null` as the convert view, as the present code does, never exercises the adapter's recycling path. A scrolling ListView hands back a row that has left the screen and expects it to be rewritten for the new position. A common mistake in a ViewHolder-style adapter is to fill in a field only when it inflates a fresh view. With `reuse` set, each row after the first is built into the view returned for the row before it. The text is read before the next call, so reading it straight away gives the text that row really shows. An adapter that ignores the convert view simply returns fresh views and passes both readings. One that reuses it without rewriting the text fails the second reading.

In the existing demo test the row-0 assertion becomes a full comparison with `rows("张三", "李四")`. That is strictly stronger: row 0 is still required to be "姓名：张三", and row 1 must now be "姓名：李四". The existing check already requires 张三 first, so registration order is the natural expectation for the second row too. After the refresh I keep the `assertEquals(3, lv.getCount())` line and add a comparison with `rows("张三", "李四", "王五")`. After the load-more drag I keep the scroll and count checks and add the same full comparison, because load more must not disturb the rows it found.

For example, take a list that after the refresh shows 张三, 李四, 张三. Today it satisfies `assertEquals(3, lv.getCount())`. With the new lines the comparison gets a list whose third entry is "姓名：张三" where "姓名：王五" is expected, and it fails. For a correct list both the count check and the full comparison pass, so nothing that passes for a correct screen starts failing.

A new test covers repeated refreshes. It registers one contact, waits for one row and refreshes with nothing new on the server, then expects `rows("张三")`. It registers a second contact, refreshes, and expects both names. Then it refreshes once more with no change and expects the same two names. If the refresh appended to the adapter instead of replacing its data, the first refresh would already give two rows of 张三 and the test would stop there. The waits follow the same pattern as the existing test: drag, then `waitFor(() -> pull.getScrollY() == 0)`, which the existing comment treats as the sign that the refresh answer came back.

A second new test registers five contacts with phone numbers built as "1390000000" plus 1 to 5. That gives eleven-digit numbers like the ones the file already uses. The test waits for `names.length` rows and compares the list once without reuse and once with it. Five rows give the recycling reading four chances to leave a stale text behind. The lambda passed to `waitFor` reads the local array, which is never reassigned, so it stays effectively final.

The failed-refresh test gains two things after its existing wait. First, it compares the rows with `rows("张三")`, so a failed request must keep the rows of the first load. Second, it drags up by 600 and asserts at once that the scroll is 0, mirroring the load-more check in the main demo test. The main test's comment says the footer closes again without any wait because the demo has nothing more to load. The same must hold when the server is down, and a load-more failure path that left the footer stuck open would be caught here. I keep the existing `waitFor` as it is, so the old requirement that the header returns to 0 still stands.

I considered extending the main demo test to cover all of this. That test already mixes a first load, a refresh and a load-more, and it would become hard to tell which step broke. Separate tests for repeated refreshes and for recycling keep each failure pointing at one behaviour. I also considered asserting on row views fetched from the ListView's children. That ties the check to how many rows Robolectric happens to lay out, which I do not want the tests to depend on.

Nothing else in the file needs to change. `register`, `drag`, `waitFor` and the server calls are used exactly as the existing tests use them. The new helpers are private and static like `logged` and `drag`. They use fully qualified `java.util` types, as `register` already does with its map, so no import is needed. The class comment's "O1–O4" and the file header stay accurate, because everything new belongs to O2.

What the new checks pin down is this: the list shows every contact by name in registration order after a first load and after a refresh; a refresh never duplicates rows; a recycled row view shows its own position's contact; load more leaves the rows alone; and a failed refresh keeps what was there. None of the existing assertions is removed or loosened.

@@ -66,6 +66,21 @@
         for (int i = 1; i <= 4; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /**
+     * The text of every row the demo list shows, read from the row views its adapter builds for
+     * each position. When reuse is true each row after the first is built into the view returned
+     * for the row before it, as a scrolling ListView recycles row views.
+     */
+    private static java.util.List<String> rowTexts(ListView lv, boolean reuse) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        View row = null;
+        for (int i = 0; i < lv.getCount(); i++) {
+            row = lv.getAdapter().getView(i, reuse ? row : null, lv);
+            texts.add(((TextView) row.findViewById(R.id.my_item_text)).getText().toString());
+        }
+        return texts;
     }
 
     /** Registers a user through the server's own requests, as RegistAT does (SendSecurityCode, Register). */
@@ -85,6 +100,13 @@
         assertEquals(0, server.data.call("Login.ashx", "Register", p, null).get("code"));
     }
 
+    /** The row texts the demo list must show for the given names, in the same order. */
+    private static java.util.List<String> rows(String... names) {
+        java.util.List<String> r = new java.util.ArrayList<>();
+        for (String n : names) r.add("姓名：" + n);
+        return r;
+    }
+
     @Test
     public void o1_mainPostsDemoLoginAndButtonOpensDemo() {
         // Added before setup because the demo login that o1 awaits is posted while the activity
@@ -109,18 +131,44 @@
         ListView lv = a.findViewById(R.id.listview);
         waitFor(() -> lv.getCount() == 2);
         assertEquals("demo标题", ((TextView) a.findViewById(R.id.frame_navbar_tv_title)).getText().toString());
-        assertEquals("姓名：张三", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.my_item_text)).getText().toString());
+        // Every row, in the order the contacts were registered.
+        assertEquals(rows("张三", "李四"), rowTexts(lv, false));
         // Registered after the first load, so only the refresh below can bring the count to 3.
         register("13900000003", "王五");
         View pull = a.findViewById(R.id.PullToRefreshView);
         drag(pull, 600);
         waitFor(() -> pull.getScrollY() == 0); // the refresh answer came back
         assertEquals(3, lv.getCount());
+        assertEquals(rows("张三", "李四", "王五"), rowTexts(lv, false));
         drag(pull, -600); // load more: the demo has nothing more to load, the footer closes again
         // No wait comes before this check, so the footer must already be closed by the time the
         // drag's up event returns.
         assertEquals(0, pull.getScrollY());
         assertEquals(3, lv.getCount());
+        // Load more must leave the rows it found untouched.
+        assertEquals(rows("张三", "李四", "王五"), rowTexts(lv, false));
+    }
+
+    @Test
+    public void o2_refreshesNeitherDropNorRepeatRows() {
+        register("13900000001", "张三");
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getCount() == 1);
+        View pull = a.findViewById(R.id.PullToRefreshView);
+        // Nothing new on the server: the refreshed rows must replace the old ones, not be
+        // appended to them.
+        drag(pull, 600);
+        waitFor(() -> pull.getScrollY() == 0);
+        assertEquals(rows("张三"), rowTexts(lv, false));
+        register("13900000002", "李四");
+        drag(pull, 600);
+        waitFor(() -> pull.getScrollY() == 0);
+        assertEquals(rows("张三", "李四"), rowTexts(lv, false));
+        // A second refresh with no change must give the same two rows again.
+        drag(pull, 600);
+        waitFor(() -> pull.getScrollY() == 0);
+        assertEquals(rows("张三", "李四"), rowTexts(lv, false));
     }
 
     @Test
@@ -178,5 +226,23 @@
         View pull = a.findViewById(R.id.PullToRefreshView);
         drag(pull, 600);
         waitFor(() -> pull.getScrollY() == 0);
+        // The failed refresh must leave the rows of the first load in place.
+        assertEquals(rows("张三"), rowTexts((ListView) a.findViewById(R.id.listview), false));
+        // Load more must close its footer at once even with the server down.
+        drag(pull, -600);
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void o2_recycledRowsShowTheirOwnContact() {
+        String[] names = {"张三", "李四", "王五", "赵六", "孙七"};
+        for (int i = 0; i < names.length; i++) register("1390000000" + (i + 1), names[i]);
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getCount() == names.length);
+        // A row view handed back for reuse must be rewritten with the new position's contact, so
+        // both readings must give the same rows.
+        assertEquals(rows(names), rowTexts(lv, false));
+        assertEquals(rows(names), rowTexts(lv, true));
     }
 }
